The ISODATA tests check whether the class layer groups pixels correctly in two separate hand-written ways. The quadrant test records a cluster per group and compares pairs. The sixteen-bit test compares every pair of pixels. Neither check reports which pixels disagree, and neither confirms the layer's size. A shared check is wanted: pixels share a class exactly when they share a value in a reference raster. The dialog also needs more cases. Cancel should add no layer, non-numeric text in a decimal field should be refused, and a uniform image should come out as one class.

Several tests in this class run Plugins > ISODATA and then ask one question of the layer they get back: does it group the pixels the way the input says it should? Today that question is answered twice, in two shapes. In the quadrant test, a `cluster` array of four entries takes each group's class from the last pixel the first loop visits. A second loop asserts that every pixel of a group has that class. A third pair of loops asserts that the four entries differ pairwise. In the sixteen-bit test, a double loop over 48 × 48 pixel pairs asserts that two pixels share a class exactly when they share a sample in `im.getRaster()`.

Both are really the same statement: the class layer partitions the pixels exactly as some reference raster does. For the sixteen-bit test the reference is the image itself. For the quadrant test it is a raster of group numbers. The pairwise form says this most directly and needs no bookkeeping array, so I make it the shared check. It becomes a static helper taking a reference raster and a class raster. It first asserts that the two have the same width and height, then compares every pair of pixels.

The size check is new. The current loops read samples at fixed coordinates up to 7 and 5. A layer of the wrong size would fail only by chance, or with an index exception that says nothing useful. The assertion message in the pair loop names the two pixel indices. That way a failure points at the disagreeing pixels instead of a bare "expected true but was false".

For the quadrant test I add a small static helper that builds an 8 × 6 byte raster holding `group(x, y)` at each pixel. It sits next to `bands()`, which builds its images the same way. Under the shared check this raster holds only the values 0 to 3, and pixels share a class exactly when they are in the same quadrant. That is the old within-group loop and the old pairwise `assertNotEquals` loop together. Take pixel (0,0) in group 0 and pixel (4,0) in group 1. Today they must differ because `cluster[0]` and `cluster[1]` differ. Under the shared check they must differ because their reference samples 0 and 1 differ. Pixels (0,0) and (3,2) share reference sample 0, so both forms require the same class. Nothing is loosened. The colour-model assertion on entry 5 and the layer count stay as they are, because they sit above the replaced lines.

The sixteen-bit test keeps its comment, which still holds. Its loop becomes one call with `im.getRaster()` as the reference and `data` as the classes. The values 20000, 50000 and 50100 give three distinct samples, so the check still demands exactly three classes split along those values. One consequence is worth noting: the comparison `values.getSample(...) == values.getSample(...)` compares ints from `getSample`. The helper does the same, so sixteen-bit samples compare exactly as before.

With the check in place, some behaviour the tests do not reach yet becomes cheap to test. The first case is a uniform image. If every pixel of a single-band 8 × 6 image is 120, there is nothing to split. The standard deviation of any class is zero, so the layer should hold a single class. Passed the image's own raster as reference, the shared check expresses this directly: every pair has equal reference samples, so every pair must have equal classes. The case is worth having because it is where a clustering step is most likely to divide by a zero spread or leave seeds with no pixels. It goes through the existing `isodata` helper with its defaults, which also waits for exactly one added layer.

The second gap is Cancel. `anEmptyFieldIsAnInvalidNumber` presses Cancel only after the error dialog. Pressing Cancel on a fresh dialog is never tested on its own. A run started on Cancel would add a fourth layer to the three from `bands()`. So the new test opens the dialog, presses Cancel and waits the same 300 ms the empty-field test allows. It then asserts the count is still 3.

The third gap is input validation. The only case blanks field 2, whose default is "20". Field 4 defaults to "5.0", a decimal. A field parsed as a floating-point number could take a different path from the integer fields. So I add a case that puts the word "five" into field 4. The test expects the same "Invalid Number" dialog with the message "An invalid number was entered", then presses Cancel and confirms the window still has three layers. The message text and dialog title are taken exactly from the existing test. It is probably one shared handler, but this test pins that down for a decimal field and for text that is not empty.

I considered adding a pair of assertions to `classesThatAreAllTooSmallKeepTheLastAssignment` as well. But which assignment survives when every class falls under the minimum is the plugin's choice, not something these inputs determine. The same goes for `theFirstPassSplitsIntoTheClassItDropped`: the values between 90 and 110 may legitimately split into more than one class, so a full partition check would claim more than the test's comment does. Both stay as they are.

I also thought about keeping the quadrant loops and adding the shared check alongside them. That would run two equivalent checks on the same layer for no gain. It would also leave the file with the very duplication I am removing. The `cluster` array and its comment go with the loops; the comment would be false without them. `assertNotEquals` is still imported and used by the split test, so the imports stay untouched. Nothing new is needed from outside the file: `BufferedImage`, `Raster` and the SwingDriver helpers `act`, `menu`, `press`, `click`, `message`, `findAll` and `onEdt` are all already called the same way.

The pair helper reads samples from (0,0) upward, the same way the current loops do. It relies on `getData()` returning a raster whose origin is at zero, as the existing tests already assume for these PNG-loaded images. The group raster uses `TYPE_BYTE_GRAY`, like `bands()`, so its samples are exactly 0 to 3.

The new cases go where their neighbours are. The Cancel test goes after the quadrant test. The uniform-image test follows the sixteen-bit test, since both use `open` and `isodata`. The decimal-field test follows the empty-field test it mirrors. Each starts from a cleared desktop through the existing `@Before`, so none depends on another's windows.

@@ -28,6 +28,21 @@
      */
     static int group(int x, int y) {
         return (x < 4 ? 0 : 1) + (y < 3 ? 0 : 2);
+    }
+
+    /**
+     * Two pixels share a class in the layer exactly when they share a sample in the reference, so
+     * the layer has as many classes as the reference has values.
+     */
+    static void assertSameClasses(Raster reference, Raster classes) {
+        int w = reference.getWidth(), h = reference.getHeight();
+        assertEquals(w, classes.getWidth());
+        assertEquals(h, classes.getHeight());
+        for (int i = 0; i < w * h; i++)
+            for (int j = 0; j < w * h; j++)
+                assertEquals("pixels " + i + " and " + j,
+                        reference.getSample(i % w, i / w, 0) == reference.getSample(j % w, j / w, 0),
+                        classes.getSample(i % w, i / w, 0) == classes.getSample(j % w, j / w, 0));
     }
 
     @Before
@@ -53,6 +68,15 @@
         return (LayerImageFrame) current();
     }
 
+    /** Each pixel's group number, as a reference for the layer of the bands. */
+    static Raster groups() {
+        BufferedImage im = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 6; y++)
+                im.getRaster().setSample(x, y, 0, group(x, y));
+        return im.getRaster();
+    }
+
     @Test
     public void okAddsALayerOfClusterNumbersThatKeepsEachGroupTogether() throws Exception {
         LayerImageFrame frame = bands();
@@ -71,19 +95,18 @@
         assertEquals(4, frame.getLayerImages().getImageCollectionSize());
         // Entry 5 of the new layer's colour model is black.
         assertEquals(0, ((IndexColorModel) classes.getColorModel()).getRGB(5) & 0xffffff);
-        Raster data = classes.getData();
-        // Keeps each group's cluster from its last pixel; the next loop checks that every pixel of
-        // the group has it.
-        int[] cluster = new int[4];
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 6; y++)
-                cluster[group(x, y)] = data.getSample(x, y, 0);
-        for (int x = 0; x < 8; x++)
-            for (int y = 0; y < 6; y++)
-                assertEquals(cluster[group(x, y)], data.getSample(x, y, 0));
-        for (int i = 0; i < 4; i++)
-            for (int j = i + 1; j < 4; j++)
-                assertNotEquals(cluster[i], cluster[j]);
+        // Each group is one cluster and no two groups share one.
+        assertSameClasses(groups(), classes.getData());
+    }
+
+    /** Cancel on the untouched dialog runs nothing, so the window keeps its three layers. */
+    @Test
+    public void cancelAddsNoLayer() throws Exception {
+        LayerImageFrame frame = bands();
+        act(menu("Plugins", "ISODATA"), "ISODATA", (Answer) d -> press(d, "Cancel"));
+        // Allows time for a layer to appear, had a run started.
+        Thread.sleep(300);
+        assertEquals(3, frame.getLayerImages().getImageCollectionSize());
     }
 
     static LayerImageFrame open(BufferedImage im) throws Exception {
@@ -137,12 +160,18 @@
             for (int y = 0; y < 6; y++)
                 im.getRaster().setSample(x, y, 0, x < 2 ? 20000 : 50000 + (x + y) % 2 * 100);
         Raster data = isodata(open(im));
-        Raster values = im.getRaster();
         // Two pixels share a cluster exactly when they share a value, which gives three clusters.
-        for (int i = 0; i < 48; i++)
-            for (int j = 0; j < 48; j++)
-                assertEquals(values.getSample(i % 8, i / 8, 0) == values.getSample(j % 8, j / 8, 0),
-                        data.getSample(i % 8, i / 8, 0) == data.getSample(j % 8, j / 8, 0));
+        assertSameClasses(im.getRaster(), data);
+    }
+
+    /** One value everywhere leaves no spread to split, so every pixel ends in one class. */
+    @Test
+    public void aUniformImageIsOneClass() throws Exception {
+        BufferedImage im = new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY);
+        for (int x = 0; x < 8; x++)
+            for (int y = 0; y < 6; y++)
+                im.getRaster().setSample(x, y, 0, 120);
+        assertSameClasses(im.getRaster(), isodata(open(im)));
     }
 
     @Test
@@ -161,4 +190,22 @@
         Thread.sleep(300);
         assertEquals(3, frame.getLayerImages().getImageCollectionSize());
     }
+
+    /** Text that is not a number is refused like an empty field, here in a field that takes decimals. */
+    @Test
+    public void textInADecimalFieldIsAnInvalidNumber() throws Exception {
+        LayerImageFrame frame = bands();
+        act(menu("Plugins", "ISODATA"), "ISODATA", (Answer) d -> {
+            onEdt(() -> findAll(d, JTextField.class).get(4).setText("five"));
+            act(click(d, "OK"), "Invalid Number", (Answer) m -> {
+                assertEquals("An invalid number was entered", message(m));
+                press(m, "OK");
+            });
+            // The error leaves the ISODATA dialog open; Cancel closes it.
+            press(d, "Cancel");
+        });
+        // Allows time for a layer to appear, had a run started.
+        Thread.sleep(300);
+        assertEquals(3, frame.getLayerImages().getImageCollectionSize());
+    }
 }
